Deleting pictures from the album manager treats every selected picture as a server image. A picture picked in this session and not yet uploaded is sent to the server as a local file path in the delete request, and its temporary copy stays on disk even after the queue drops it. If the album had no server images yet, pressing delete does nothing at all, so freshly picked pictures cannot be deleted with the delete button. Selected local pictures should be removed on the device without a request. Only real server images should reach the server, and the counts and empty-tip should stay correct afterwards.

The grid in this screen holds two kinds of entries in one list. Server image URLs come from the album's "|"-separated string. Local temporary files come from handleAddOneImage, which also queues the file in mUploadFileList. Toggling any image adds its path to mSelectedList. The delete branch of onClick then joins every path in mSelectedList with "|" and sends the whole string to API.deleteAlbumImage. It never asks which of those paths are server URLs.

That causes three visible problems. First, a selected local file such as an upload_pic path goes to the server as if it were an album image. The server cannot know that path, and at best it ignores it. Second, on success the old code calls updateUploadFileList, which only removes the queued File objects whose path is selected. It does not delete the temporary file. The click-to-remove listener deletes the file, but the delete button leaves it on disk. Third, the branch starts with a guard that returns when mAlbum is null or its image string is empty. For a new album entry with no server images, the user can pick pictures and select them, and then pressing delete silently does nothing.

Here is an example. The album string is "a.jpg|b.jpg" and one picture is picked, so mImagesList becomes a.jpg, b.jpg and the upload_pic0.jpg path. The user selects b.jpg and upload_pic0.jpg and presses delete. Today the request carries "b.jpg|" followed by the local path. On success the old loop removes both views, both paths leave the list, and the queue loses the file, but the file itself stays on disk. With the new lines, upload_pic0.jpg is removed right away: its view goes, it leaves mImagesList, mSelectedList and the queue, and the file is deleted. The label then reads 1 / 2, and the request carries only "b.jpg".

The fix is to split the selection before anything goes out. A path counts as local when it matches the absolute path of a file still in mUploadFileList. That is the same test the click-to-remove listener already uses to decide what it may remove. Everything else is treated as a server image. Local paths are removed on the device at once. Server paths go into the request, and the join-and-trim logic stays the same but runs over the server list. When no server path is selected, no request is made. The branch shows the existing delete_success toast and returns. It does not set mIsDeleteSucceess, because nothing changed on the server and the caller has no reason to reload.

The album-string guard now sits after the split and only protects the request. Selecting local pictures in an album without server images then works. The two earlier toasts, for an empty list and for an empty selection, keep their texts and order. Only the silent guard moves below them.

I considered keeping one request and filtering local paths out only inside the success callback. That still waits on the network for something purely local. If the request fails, the local pictures would stay selected and stuck behind a server error that has nothing to do with them. Removing them first is simpler and matches what the click-to-remove listener already does for a single picture. If the server request then fails, the local pictures are already gone. That is acceptable because they were never on the server, and the failure toast only concerns the server images.

The removal steps are needed both by the delete button and by the click-to-remove listener. So I gather them in a small helper that removes grid children by tag, prunes the queue and the disk, and drops the paths from mImagesList and mSelectedList. The listener loop that duplicated these steps collapses into a check that the clicked path is queued, followed by a call to that helper. That also fixes a small gap in the listener: it updated the delete label and the add button but never the header title, so the title's count went stale after a click-removal.

updateUploadFileList keeps its name and its backward walk. It now takes the list of paths to drop instead of reading mSelectedList, and it deletes each dropped file from disk. The server success path no longer needs it, because server URLs are never in the queue.

Removing grid children gets its own helper. The old success loop started at getChildCount() - 2 on the assumption that the add button is the last child. The new helper walks all children and skips mAddImageBtn by identity, so it no longer depends on the button's position. For server images the behaviour is otherwise the same as before. Every child whose tag is among the deleted paths goes, while mImagesList still loses one occurrence per deleted path through the old contains-and-remove loop. I keep that loop as it is, so duplicate server URLs are handled exactly as today.

After a successful request the code removes only the sent server paths from mSelectedList instead of clearing it. The local ones are already gone at that point. This keeps any toggle the user changes while the cancelable progress is showing.

A shared refresh helper brings the UI back in line with mImagesList after any removal. It shows the add button when the list is below mMaxCount and rewrites the delete label and header title from the current sizes. It also sets the empty tip visibility the same way updateDataAndUI does, and then invalidates the grid. The old success callback never touched mTipTv, so deleting every image left the tip hidden on an empty grid. Using one helper in all three removal paths closes that gap.

There is a second example to check. The album has no image string, and the user picks two pictures, upload_pic0 and upload_pic1, then selects upload_pic1 and presses delete. Today the guard returns and nothing happens. With the new lines, upload_pic1 is removed with its file, the queue holds only upload_pic0, and the label reads 0 / 1. The title shows one image, delete_success is shown, and no API call is made. Upload afterwards sends just upload_pic0.

Some edge cases need care. A queued file's path is always its absolute path, because handleAddOneImage builds it from mFileDir.getAbsolutePath() and the same string becomes both the view tag and the File. So the equality test is reliable. A file from an earlier session that gets overwritten under the same index is not in this session's queue, so it counts as a server path only if it is really in the album string. Server images have no click listener, so the reduced listener still refuses to remove them.

A test should pin down four things. Selecting only a queued picture and pressing delete makes no deleteAlbumImage call, shrinks the queue, and deletes the temporary file. A mixed selection sends only the server URLs. After a server delete that empties the list, the tip is visible and the add button is shown. A click-removal of a local picture updates the title's count.

@@ -4,8 +4,9 @@
  * to another album. Image URLs come from the "|"-separated string of the album passed in the
  * intent and are kept in mImagesList, which drives every count in the header and the delete button
  * label. Picked pictures are scaled into temporary files on a worker thread, then added to the
- * grid and to mUploadFileList on the main thread. Toggles fill mSelectedList, which the delete
- * request and the upload-queue cleanup both read. Leaving reports RESULT_OK to the caller once a
+ * grid and to mUploadFileList on the main thread. Toggles fill mSelectedList; deleting sends the
+ * selected server images in one request and removes selected pictures that are still only queued
+ * for upload on the device without a request. Leaving reports RESULT_OK to the caller once a
  * delete or upload has succeeded.
  */
 package com.zennotra.kindergarten;
@@ -250,32 +251,13 @@
 				}
 				// Matches the clicked view's tag against queued files, so only images added in
 				// this session can be removed this way.
-				for(int i = 0; i < mUploadFileList.size(); i++){
-					File file = mUploadFileList.get(i);
-					String imagePath = file.getAbsolutePath();
-					if(imagePath.equals(path)){
-						mImageGridLL.removeView(v);
-						// Removes by index rather than by object, so the entry found in this
-						// iteration is the one dropped.
-						mUploadFileList.remove(i);
-						
-						// The temporary copy is no longer needed once it leaves the queue.
-						file.delete();
-						if(mImagesList.contains(path)){
-							mImagesList.remove(path);
-						}
-						if(mSelectedList != null){
-							mSelectedList.remove(path);
-							mDeleteBtn.setText("\u5220\u9664(" + mSelectedList.size() + " / " + mImagesList.size() + ")");
-						}
-						// One image fewer means the list is below mMaxCount again, so the add
-						// button can come back.
-						mAddImageBtn.setVisibility(View.VISIBLE);
-						
-						mImageGridLL.invalidate();
-						return;
-					}
-				}
+				if(!isQueuedLocalPath(path)){
+					return;
+				}
+				List<String> paths = new ArrayList<String>();
+				paths.add(path);
+				removeLocalImages(paths);
+				refreshAfterRemoval();
 			}
 		};
 	}
@@ -317,6 +299,25 @@
 		}
 	}
 	
+
+	/**
+	 * Brings the add button, the counts in the delete button and the header, and the empty tip in
+	 * line with mImagesList after images have left the grid.
+	 */
+	private void refreshAfterRemoval(){
+		if(mImagesList.size() < mMaxCount){
+			mAddImageBtn.setVisibility(View.VISIBLE);
+		}
+		mDeleteBtn.setText("\u5220\u9664(" + mSelectedList.size() + " / " + mImagesList.size() + ")");
+		setHeaderTitle("\u7ba1\u7406\u56fe\u7247(" + mImagesList.size() + "\u5f20)");
+		
+		if(mImagesList.size() == 0){
+			mTipTv.setVisibility(View.VISIBLE);
+		}else{
+			mTipTv.setVisibility(View.GONE);
+		}
+		mImageGridLL.invalidate();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -468,24 +469,43 @@
 			jump2AlbumActivity();
 			break;
 		case R.id.images_mgr_delete_button:
-			// Returns without feedback when the album had no server image string, whatever is in
-			// the local list.
-			if (mAlbum == null || Util.isNullOrNil(mAlbum.getImages())) {
-				return;
-			}
 			if (mImagesList == null || mImagesList.size() == 0) {
 				Utilities.showShortToast(mContext, "\u4eb2\uff0c\u6728\u6709\u53ef\u9009\u7684\u56fe\u7247\u54e6");
 			} else if (mSelectedList == null || mSelectedList.size() == 0) {
 				Utilities.showShortToast(mContext, "\u4eb2\uff0c\u8bf7\u9009\u62e9\u56fe\u7247\u54e6");
 			} else {
+				// Pictures picked in this session and still queued for upload exist only on this
+				// device, so they are removed here at once; only server images go into the request.
+				final List<String> serverPaths = new ArrayList<String>();
+				List<String> localPaths = new ArrayList<String>();
+				for(int i = 0; i < mSelectedList.size(); i++){
+					String path = mSelectedList.get(i);
+					if(isQueuedLocalPath(path)){
+						localPaths.add(path);
+					}else{
+						serverPaths.add(path);
+					}
+				}
+				if(localPaths.size() > 0){
+					removeLocalImages(localPaths);
+					refreshAfterRemoval();
+				}
+				if(serverPaths.size() == 0){
+					Utilities.showShortToast(mContext, R.string.delete_success);
+					return;
+				}
+				// Sends nothing when the album had no server image string.
+				if (mAlbum == null || Util.isNullOrNil(mAlbum.getImages())) {
+					return;
+				}
 
 				showCancelableLoadingProgress();
-				// Joins the selected paths with "|" and drops the trailing one; for ["a", "b"] the
-				// loop gives "a|b|" and substring gives "a|b". The selection is non-empty here, so
+				// Joins the server paths with "|" and drops the trailing one; for ["a", "b"] the
+				// loop gives "a|b|" and substring gives "a|b". serverPaths is non-empty here, so
 				// the substring never gets a negative length.
 				String imageUrls = "";
-				for(int i = 0; i < mSelectedList.size(); i++){
-					imageUrls += mSelectedList.get(i) + "|";
+				for(int i = 0; i < serverPaths.size(); i++){
+					imageUrls += serverPaths.get(i) + "|";
 				}
 				imageUrls = imageUrls.substring(0, imageUrls.length() -1);
 				
@@ -498,36 +518,18 @@
 						mIsDeleteSucceess = true;
 						Utilities.showShortToast(mContext, R.string.delete_success);
 						
-						// the last child is the add button
-						for(int i = mImageGridLL.getChildCount() - 2; i >= 0; i--){
-							View view = mImageGridLL.getChildAt(i);
-							String path = (String) view.getTag();
-							if(path == null){
-								continue;
-							}else if(!mSelectedList.contains(path)){
-							}else{
-								mImageGridLL.removeView(view);
-							}
-						}
+						removeGridViews(serverPaths);
 						// Removes each deleted path from the list once; paths not in the list are
 						// skipped.
-						for(int i = 0; i < mSelectedList.size(); i++){
-							if(mImagesList.contains(mSelectedList.get(i))){
-								mImagesList.remove(mSelectedList.get(i));
+						for(int i = 0; i < serverPaths.size(); i++){
+							if(mImagesList.contains(serverPaths.get(i))){
+								mImagesList.remove(serverPaths.get(i));
 							}
 						}
 						
-						if(mImagesList.size() < mMaxCount){
-							mAddImageBtn.setVisibility(View.VISIBLE);
-						}
-						
-						// Drops deleted local files from the upload queue; it must run before
-						// mSelectedList is cleared below.
-						updateUploadFileList();
-						
-						mSelectedList.clear();
-						mDeleteBtn.setText("\u5220\u9664(" + mSelectedList.size() + " / " + mImagesList.size() + ")");
-						setHeaderTitle("\u7ba1\u7406\u56fe\u7247(" + mImagesList.size() + "\u5f20)");
+						// Only the sent paths are unselected; local ones were already removed.
+						mSelectedList.removeAll(serverPaths);
+						refreshAfterRemoval();
 					}
 					@Override
 					public void prepare(String url, AjaxParams params) {
@@ -570,20 +572,66 @@
 		startActivityForResult(i, 3);
 	}
 	
-	/**
-	 * Walks backwards because entries are removed while iterating; a file goes when its absolute
-	 * path is among the selected paths.
-	 */
-	private void updateUploadFileList(){
-		if(mImagesList == null || mUploadFileList == null || mSelectedList == null){
+	// true when the path belongs to a file still waiting in the upload queue
+	private boolean isQueuedLocalPath(String path){
+		if(path == null || mUploadFileList == null){
+			return false;
+		}
+		for(int i = 0; i < mUploadFileList.size(); i++){
+			if(path.equals(mUploadFileList.get(i).getAbsolutePath())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops images that exist only on this device: their views leave the grid, their temporary
+	 * files leave the upload queue and the disk, and their paths leave mImagesList and
+	 * mSelectedList. Nothing is sent to the server.
+	 */
+	private void removeLocalImages(List<String> paths){
+		if(paths == null || paths.size() == 0 || mImageGridLL == null || mImagesList == null){
+			return;
+		}
+		removeGridViews(paths);
+		updateUploadFileList(paths);
+		mImagesList.removeAll(paths);
+		if(mSelectedList != null){
+			mSelectedList.removeAll(paths);
+		}
+	}
+	
+	// removes the grid children whose tag is one of the paths; the add button is never touched
+	private void removeGridViews(List<String> paths){
+		for(int i = mImageGridLL.getChildCount() - 1; i >= 0; i--){
+			View view = mImageGridLL.getChildAt(i);
+			if(view == mAddImageBtn){
+				continue;
+			}
+			String path = (String) view.getTag();
+			if(path != null && paths.contains(path)){
+				mImageGridLL.removeView(view);
+			}
+		}
+	}
+	
+	/**
+	 * Walks backwards because entries are removed while iterating; a file goes, from the queue and
+	 * from the disk, when its absolute path is among the given paths.
+	 */
+	private void updateUploadFileList(List<String> paths){
+		if(paths == null || mUploadFileList == null){
 			return;
 		}
 		
 		int size = mUploadFileList.size();
 		for(int i = size - 1; i >= 0; i--){
 			File file = mUploadFileList.get(i);
-			if(mSelectedList.contains(file.getAbsolutePath())){
-				mUploadFileList.remove(file);
+			if(paths.contains(file.getAbsolutePath())){
+				mUploadFileList.remove(i);
+				// The temporary copy is no longer needed once it leaves the queue.
+				file.delete();
 			}
 		}
 	}
